When a data source is read from a URL, the progress dialog has no real idea of the total size, so it usually never appears or ends far too early. Show true progress, with working cancel, whenever the server reports a length. File sources and URLs of unknown length should behave as now.

openMonitoredStream hands whatever openStream returns to ProgressMonitorInputStream, and that Swing class takes its maximum from available() on the stream it wraps. For a local file that is in effect the remaining size, so the bar is right. For a URL, available() only says how many bytes can be read without blocking, often zero. ProgressMonitor closes itself as soon as progress reaches the maximum, so a long download gets no useful dialog and therefore no cancel button, even though both popup delays are set to 50.

The total is known to the URLConnection, not to the stream, so I open the connection here for the URL case and keep its content length in a local variable. Asking for the length through a separate connection would mean a second request, and keeping it in a field would add mutable state to a source that needs the value only during this one call. File sources still go through openStream. If some subclass overrides openStream for URLs, this path would bypass it; I think that is unlikely, but it still has to be checked.

I take the input stream before the length, so a failed connection still surfaces as an IOException. getContentLength gives -1 when the length is missing or too large for an int, and the maximum is replaced only when the length is positive, so those cases keep the estimate they have today. Callers pass a parent component and read the returned stream; for a URL of known length they can now meet the InterruptedIOException that Swing throws on cancel. It is an IOException, as a cancelled file read already produces.

Take a URL serving 4000000 bytes with available() at 0. At present the maximum is 0 and a first read of 8192 bytes closes the monitor; with the new lines the maximum is 4000000 and the same read stands at 8192 of it. A 1000-byte file has a maximum of 1000 both ways. A test with a display could use a stub URLStreamHandler to pin down known and unknown lengths, and that only one connection is opened.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -59,7 +60,18 @@
     BufferedInputStream openMonitoredStream(Component component)
         throws IOException
     {
-        BufferedInputStream bufferedinputstream = openStream();
+        BufferedInputStream bufferedinputstream;
+        // The progress monitor sizes itself from available(), which for a URL says little about
+        // the total, so the length reported by the connection is kept for it; -1 means unknown.
+        int length = -1;
+        if (file != null)
+            bufferedinputstream = openStream();
+        else
+        {
+            URLConnection urlconnection = url.openConnection();
+            bufferedinputstream = new BufferedInputStream(urlconnection.getInputStream());
+            length = urlconnection.getContentLength();
+        }
         BufferedInputStream bufferedinputstream1;
         // With a display, the stream is wrapped in a ProgressMonitorInputStream titled "Reading "
         // plus the source name. In every case the result is a BufferedInputStream, which supports
@@ -70,6 +82,8 @@
                 ProgressMonitorInputStream progressmonitorinputstream = new ProgressMonitorInputStream(component, (new StringBuilder("Reading ")).append(getSourceName()).toString(), bufferedinputstream);
                 progressmonitorinputstream.getProgressMonitor().setMillisToDecideToPopup(50);
                 progressmonitorinputstream.getProgressMonitor().setMillisToPopup(50);
+                if (length > 0)
+                    progressmonitorinputstream.getProgressMonitor().setMaximum(length);
                 return new BufferedInputStream(progressmonitorinputstream);
             }
             catch (HeadlessException headlessexception)
